Many screens show product pictures, banner images and thumbnails through the shared image helper, and every one of them comes out with square corners. The app's card-style lists need rounded product pictures. Today a screen can only get that by building its own image options, copying the caching, scaling and placeholder choices by hand, and calling the loader directly. That means it bypasses the helper and can drift from the shared setup.

The helper should offer a way to show an image with rounded corners of a given pixel radius. Everything else should behave exactly like the normal display: same caching, scaling, colour format and placeholders. Existing calls must be unaffected.

Right now the helper has one way to show a picture. loadImage passes a path and an ImageView to ImageLoader.getInstance().displayImage. That call uses the default DisplayImageOptions that init registered through defaultDisplayImageOptions(options). Those options cache on disk and in memory, scale with ImageScaleType.EXACTLY, decode as RGB_565, and use loading_big_small and default_bg_shibai as the loading and failure drawables. None of them sets a displayer, so the loader's default one puts the bitmap into the view unchanged and the corners stay square.

Callers are all over the program: adapters for grids, skin lists, search results and the shopping cart, plus the mall, detail and recommendation fragments. Each passes only a path and a view. A screen that wants rounded pictures gets no help from the helper. It would need its own DisplayImageOptions, it would probably repeat the caching and placeholder settings by hand, and it could fall out of step whenever init changes. Rounded corners are a display concern of this helper, so the option belongs here.

Universal Image Loader already has the piece I need. RoundedBitmapDisplayer takes a corner radius in pixels and draws the bitmap through a shader with rounded corners. DisplayImageOptions.Builder has cloneFrom, which copies every setting from an existing options object. So I can start from the shared options field, swap in the rounded displayer, and pass the result as the third argument of displayImage. Caching, EXACTLY scaling, RGB_565 and both placeholders stay identical to the plain path, because they are copied and not restated.

One alternative is a second static options object built in init with a fixed radius. That locks every caller into one radius, and list items and banners would probably want different ones. Another is to make the displayer part of the shared default. That would round every existing image in the app, which nobody asked for. A separate method that takes the radius and builds the options per call keeps the existing loadImage untouched. Building options per call is a handful of field copies, which is negligible next to decoding a bitmap. Memory cache keys in this loader come from the URI and target size, not from the displayer, so a rounded and a plain display of the same path share one cached bitmap. The displayer only acts at draw time.

For a radius of zero or below, a rounded displayer makes no sense. I let the new method fall back to loadImage, so the result is the same as the plain call. Take a path and a view with radius 0. Today there is no such method. With the change it behaves exactly like loadImage(path, view) and shows a square image with the default options. With radius 12, the image is decoded and cached the same way, but it is drawn with 12-pixel rounded corners. The radius is in pixels, not dp, so callers convert from dp themselves. I spell that out in the parameter description.

The loading and failure drawables are set directly on the view, not through the displayer. While loading, or after a failure, the placeholder is therefore still square, and only the real bitmap is rounded. That is how the library works, and screens that care can supply rounded placeholder artwork. Like loadImage, the new method requires getInstance to have run first. The application class does that at startup. If it has not run, options is still null and cloneFrom would fail on it, which matches the existing rule that nothing loads before initialisation. The header comment should say the same rule applies.

Besides the new method and the RoundedBitmapDisplayer import, the comments need to follow. The class header describes only getInstance, init and loadImage, so I add a sentence about the rounded variant and its dependence on the shared options. The options field gets a short note that it is the base the rounded display copies, so nobody narrows or replaces it thinking it only feeds the global configuration. The comment above the builder in init gets the same remark. I also give loadImage a brief doc comment so the two entry points read side by side.

A test should check three things. With radius 0, the call produces the same display as loadImage. With a positive radius, the options passed to the loader carry a RoundedBitmapDisplayer while cacheInMemory, cacheOnDisk, the scale type and the bitmap config equal those of the shared options. And no existing loadImage call changes: its two-argument form still uses the default options with no custom displayer.

No caller has to change. The two-argument loadImage keeps its signature and behaviour. Screens that want rounded pictures switch to the new call with a pixel radius when they are ready.

@@ -3,7 +3,9 @@
  * creates this holder on its first call and runs init, which builds the shared DisplayImageOptions
  * and the global loader configuration. loadImage goes straight to ImageLoader.getInstance(), so
  * getInstance must have been called with a Context before any loadImage call. The lazy null check
- * is not synchronized, so first use should happen on one thread.
+ * is not synchronized, so first use should happen on one thread. loadRoundImage shows the same
+ * image with rounded corners; it copies the shared options built by init, so it has the same
+ * requirement that getInstance has run first.
  */
 package com.renlario.maskmanager.utils;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -28,6 +31,9 @@
  *
  */
 public class ImageLoadUtil {
+    /**
+     * 全局默认显示方式，圆角显示时以此为基础复制，只替换显示器
+     */
     public static DisplayImageOptions options;
     public static ImageLoadUtil imageLoadUtil = null;
 
@@ -48,6 +54,7 @@
     private static void init(Context cxt) {
         // RGB_565 stores two bytes per pixel instead of four, EXACTLY scales the decoded image
         // down to the target size, and the two drawables show while loading and on failure.
+        // loadRoundImage copies these options, so rounded images share the same settings.
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)// 图片存储在磁卡缓存
                 .cacheInMemory(true)
@@ -73,7 +80,32 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * 按默认显示方式加载图片
+     *
+     * @param path      图片地址
+     * @param imageView 显示的控件
+     */
     public static void loadImage(String path, ImageView imageView) {
         ImageLoader.getInstance().displayImage(path, imageView);
     }
+
+    /**
+     * 加载圆角图片，缓存、缩放、占位图与loadImage一致，占位图本身不做圆角处理
+     *
+     * @param path           图片地址
+     * @param imageView      显示的控件
+     * @param cornerRadiusPx 圆角半径，单位为像素，小于等于0时按普通方式显示
+     */
+    public static void loadRoundImage(String path, ImageView imageView, int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) {
+            loadImage(path, imageView);
+            return;
+        }
+        DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+        ImageLoader.getInstance().displayImage(path, imageView, roundOptions);
+    }
 }
